The home screen tests leave several paths of the news list unchecked. Only the first and last tab labels are looked at. Switching tabs is checked by row count and first title, but not by what the app asks the server for, and there is no check for going back to the first tab. Pull-down reload is only exercised on the first tab and only when it succeeds. Pull gestures that start away from the list's top or end are never tried. After a failed load-more, nobody confirms that the retry still asks for page 2. These cases should all be pinned down.

Right now the tests drive the home screen through a handful of helpers from the base class: `firstPage()`, `list()`, `adapter()`, `waitFor()` and `drag()` on the refresh layout. They check results against `server.items(...)` and `server.requests`. Each test covers one happy path. The gaps sit around those paths, and each is a place where a plausible bug in the activity would pass unnoticed.

The first test asserts twelve tabs and reads the text of tab 0 and tab 11. A tab in the middle could have an empty label, or two tabs could share a name through a copy-paste slip in the category table, and nothing would catch it. I want a loop over all `getTabCount()` tabs. It asserts that each label is non-null and non-empty, and it adds each label to a `Set<String>`, requiring `add` to return true. For twelve distinct labels the set ends with twelve entries. A duplicate at, say, index 5 fails with the message "tab 5". That needs `java.util.HashSet` and `java.util.Set` imported next to `java.time.Duration`.

`selectingATabReplacesTheListWithItsCategory` waits until the adapter holds 3 rows and compares the first title with `server.items("72")`. It never checks the request. A tab change that kept an old page counter would show up only in the request, as a page other than 1. So I record `server.requests.size()` before `select()`. Afterwards I assert that the request at that index matches `/v3/news/list\?catid=72&.*page=1`, the same pattern shape the pull-down test already uses for 1029. Because `matches` must cover the whole string, `page=1` has to end the request, so `page=10` or `page=2` would fail.

Going back to the first tab is a separate case. It is where page state is most likely to leak: the first tab was loaded earlier, and an activity that caches per-tab state might skip the request or ask for a later page. The new test selects tab 2, waits for its 3 rows, records the request count, and selects tab 0. It then waits for 10 rows and asserts that the next request is catid 1029 with page 1. It also checks that the first row's title is the server's first 1029 item. Waiting for `getItemCount() == 10` is safe because the intermediate state has 3 rows, so the wait cannot pass early.

The pull-down test waits for a fresh adapter with 10 items and checks the request url. It never checks that the rows are page 1 rather than some other ten items. I add a comparison of `adapter().getDatas().get(0).getTitle()` against `server.items("1029").get(0)`. This costs one assertion and ties the reload to the right data.

The pull-down test only runs on the first tab, so it cannot tell "reload the current category" from "reload catid 1029". I add a test that selects tab 2 and waits for 3 rows, then keeps the adapter and records the request count. It drags 50 to 400 on `mRefreshLayout`, idles the main looper 500 ms as the existing test does, and waits for `adapter() != before`. It then asserts 3 rows and a request matching catid 72 with page 1. If the reload always used the first tab, the request would read catid=1029 and the count would become 10, so the wait for a new adapter would pass but both assertions would fail. That is the signal I want.

The existing load-more test relies on the list being unable to scroll further down after `scrollToPosition(9)`. The mirror case follows: with the list scrolled to row 9 it can still scroll up. A downward drag should then just scroll the content and must not count as a refresh. The new test scrolls to 9, idles 100 ms for layout, records the request count, drags down, and idles 500 ms, past the delay the reload would need. It asserts the count is unchanged, the adapter is the same object, and it still holds 10 rows. If the refresh layout ignored the child's scroll state, the delayed reload would fire. Then `server.requests.size()` would grow by one and a fresh adapter would replace `before`.

Symmetrically, pulling up at the top while the list can still scroll down must not fetch page 2. This test idles 100 ms after `firstPage()` so the rows are laid out. It records the request count, drags 200 to 20, idles 500 ms, and asserts no new request, the same adapter, and 10 rows. It leans on the same assumption the existing load-more comment makes, that ten rows do not fit on one screen, so the list at its top can scroll down.

Failure on pull-down has no test, while failure on pull-up has one. I reuse the pattern already in the file: start a `NewsServer`, point `Constant.CYB_URL` at its url, and stop it at once, so nothing is listening. Then I drag down and idle 500 ms. Next I wait for `list().getTranslationY() == 0`, which is the same signal the pull-up test uses to tell the gesture has finished. While refreshing, the content is offset, so the wait cannot pass before the failure is handled. I restore `CYB_URL` right after that wait, so a failing assertion below does not leave the next statements pointed at a dead url. Then I assert that `adapter()` is still `before` with 10 rows. The wanted behaviour is that a failed reload keeps what the user was reading. A reload that swapped in an empty adapter before the response arrived would fail here.

The existing pull-up test confirms the offset returns to 0 after the failed attempt. It then checks 12 rows and that item 10 is the server's eleventh item. Two things are left open. First, nobody asserts that the failed attempt left the 10 rows alone, so I add `assertEquals(10, before.getItemCount())` right after the wait. Second, nobody asserts which page the retry asks for. A handler that advanced the page counter before the request succeeded would ask for page 3 on the retry. Whether that shows up as a wrong title depends on what the server returns for page 3. The request url pins it directly.

For the retry check I record `server.requests.size()` just after `CYB_URL` is set back to the live server and before the second drag. The failed request went to the stopped server, so it never lands in `server.requests`. After the wait for 12 rows, the request at the recorded index must match catid 1029 with page 2. Under the present test, a retry for page 3 that returned two items would leave only the title comparison to catch it. Under the new line, the url itself fails the test.

I considered folding the request checks into a shared helper. Each test, though, spells out its own regex inline, as the existing pull-down test does. Keeping that style makes each assertion readable where it stands. I also stay with the existing `drag` coordinates: 50 to 400 for down and 200 to 20 for up. The timings stay too: 100 ms for layout and 500 ms for the delayed reload. New tests therefore exercise exactly the gestures the current ones trust.

The header comment lists what the file covers, and after this it would be incomplete. I extend it to mention switching tabs and back, pull-down on any tab, pull-down that fails or starts away from the top, and pull-up away from the end. Nothing existing is loosened. Every current assertion stays, and the four existing tests that gain lines only gain stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Home screen tests against NewsServer. They cover the twelve category tabs, the rows of the first
- * tab's first page, switching tabs, pull-down reload, and pull-up paging after a failed attempt.
+ * tab's first page, switching tabs and back, pull-down reload on any tab, pull-down that fails or
+ * starts away from the top, and pull-up paging after a failed attempt or away from the end.
  * They also cover the default hostname verifier after Constant.ignoreSSLHandshake and the url of
  * the getbok1 request.
  */
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +46,13 @@
         assertEquals(12, tabs.getTabCount());
         assertEquals("快讯", tabs.getTabAt(0).getText());
         assertEquals("区块链", tabs.getTabAt(11).getText());
+        // Every tab must carry a label of its own, so no two categories look alike in the bar.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i, text != null && text.length() > 0);
+            assertTrue("tab " + i, labels.add(text.toString()));
+        }
 
         // The first tab's first page is expected to hold ten rows.
         assertEquals(10, firstPage().getItemCount());
@@ -71,10 +81,29 @@
         firstPage();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Tab index 2 is expected to load catid 72, which the server serves three items for.
+        int requests = server.requests.size();
         tabs.getTabAt(2).select();
         waitFor(() -> adapter().getItemCount() == 3);
         assertEquals(server.items("72").get(0).getAsJsonObject().get("title").getAsString(),
                 adapter().getDatas().get(0).getTitle());
+        // The first request after the selection must ask for catid 72 and page 1.
+        assertTrue(server.requests.get(requests).matches("/v3/news/list\\?catid=72&.*page=1"));
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainRestoresItsList() {
+        firstPage();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> adapter().getItemCount() == 3);
+        // Going back to the first tab must load catid 1029 from page 1 again, not keep the rows of
+        // tab 2 or continue from a later page.
+        int requests = server.requests.size();
+        tabs.getTabAt(0).select();
+        waitFor(() -> adapter().getItemCount() == 10);
+        assertTrue(server.requests.get(requests).matches("/v3/news/list\\?catid=1029&.*page=1"));
+        assertEquals(server.items("1029").get(0).getAsJsonObject().get("title").getAsString(),
+                adapter().getDatas().get(0).getTitle());
     }
 
     @Test
@@ -93,8 +122,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> adapter() != before);
         assertEquals(10, adapter().getItemCount());
+        // The reloaded rows must come from page 1, starting with the server's first 1029 item.
+        assertEquals(server.items("1029").get(0).getAsJsonObject().get("title").getAsString(),
+                adapter().getDatas().get(0).getTitle());
         // The first request after the drag must ask for catid 1029 and page 1.
         assertTrue(server.requests.get(requests).matches("/v3/news/list\\?catid=1029&.*page=1"));
+    }
+
+    @Test
+    public void pullingDownOnAnotherTabReloadsThatCategory() {
+        firstPage();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        waitFor(() -> adapter().getItemCount() == 3);
+        SjbAdapter before = adapter();
+        int requests = server.requests.size();
+        drag(activity.findViewById(R.id.mRefreshLayout), 50, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> adapter() != before);
+        // The reload must follow the selected tab, so it asks for catid 72 rather than the first
+        // tab's 1029.
+        assertEquals(3, adapter().getItemCount());
+        assertTrue(server.requests.get(requests).matches("/v3/news/list\\?catid=72&.*page=1"));
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotReload() {
+        SjbAdapter before = firstPage();
+        RecyclerView list = list();
+        // With the last row shown the list can still scroll up, so a pull down only scrolls it.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int requests = server.requests.size();
+        drag(activity.findViewById(R.id.mRefreshLayout), 50, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(requests, server.requests.size());
+        assertSame(before, adapter());
+        assertEquals(10, before.getItemCount());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsItHad() throws IOException {
+        SjbAdapter before = firstPage();
+        NewsServer down = new NewsServer();
+        Constant.CYB_URL = down.url();
+        down.stop();
+        drag(activity.findViewById(R.id.mRefreshLayout), 50, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the failure the refresh must end with the content back at offset 0, and the rows
+        // already shown must stay in place.
+        waitFor(() -> list().getTranslationY() == 0);
+        Constant.CYB_URL = server.url();
+        assertSame(before, adapter());
+        assertEquals(10, before.getItemCount());
     }
 
     @Test
@@ -114,15 +194,34 @@
         // After the failure, the load must end and the content's offset must return to 0, or the
         // second drag could not start.
         waitFor(() -> list.getTranslationY() == 0);
+        // The failed attempt must leave the rows that were there untouched.
+        assertEquals(10, before.getItemCount());
         Constant.CYB_URL = server.url();
+        int requests = server.requests.size();
         drag(activity.findViewById(R.id.mRefreshLayout), 200, 20);
         // With the live server, the next page must be appended to the same adapter, taking it from
         // 10 to 12 rows.
         waitFor(() -> before.getItemCount() == 12);
+        // The failed attempt must not use up page 2: the retry still asks for catid 1029 and page 2.
+        assertTrue(server.requests.get(requests).matches("/v3/news/list\\?catid=1029&.*page=2"));
         assertSame(before, adapter());
         // Index 10 is the first item of page 2, so it must equal the server's eleventh 1029 item.
         assertEquals(server.items("1029").get(10).getAsJsonObject().get("title").getAsString(),
                 before.getDatas().get(10).getTitle());
+    }
+
+    @Test
+    public void pullingUpBeforeTheEndLoadsNothing() {
+        SjbAdapter before = firstPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At the top the list can still scroll down, so a pull up only scrolls it and must not ask
+        // for another page.
+        int requests = server.requests.size();
+        drag(activity.findViewById(R.id.mRefreshLayout), 200, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(requests, server.requests.size());
+        assertSame(before, adapter());
+        assertEquals(10, before.getItemCount());
     }
 
     @Test
